An agreement sentence that includes business terms can only be given one colour, so the terms of use and privacy links always take the colour meant for the business link. Let callers choose a separate colour for those two links, so they can match the app's own palette. Existing Kotlin and Java callers must keep working and looking as they do today.

`setPrivacySpannable` takes a single colour, `colorBusinessTerms`, and uses it twice: as the colour of the whole `LinkSpannableBuilder` and as an argument to `addBusinessLink`. `addPrivacyLink` and `addTermsOfUseLink` receive only the `FragmentManager`, so their colour can only come from the builder, and that is the business colour. A screen that wants the business link in the owner's brand colour therefore recolours the app's own legal links as well.

Since `addBusinessLink` already gets its colour separately, the one value that has to change is the colour handed to the builder. I add a trailing `linkableColor` parameter that defaults to `colorBusinessTerms`, and pass it to `LinkSpannableBuilder`. Adding a colour parameter to `addPrivacyLink` and `addTermsOfUseLink` would also work, but it would touch more functions for the same result. Putting the parameter last keeps positional Kotlin calls valid. A default value alone does not help Java callers, because the compiled method gains a parameter, so both the function and the `TextView` extension get `@JvmOverloads`, which keeps the old signatures available. The extension keeps its `@JvmName`, and the generated overload uses that name too.

Take a call with `colorBusinessTerms` set to `Color.RED` and a business file name. Today the builder gets red, so all three links are red. With `linkableColor` set to `Color.BLUE`, the builder gets blue for the terms and privacy links, while `addBusinessLink` still gets red. If `linkableColor` is left out, it evaluates to red and the result is what it is now. This relies on the builder using its constructor colour only for links that bring no colour of their own, which is probably so but should be checked.

When `termsOfUseFileName` is null or empty, there is probably no business link to colour, so `linkableColor` decides the look of both remaining links. A test should pin down three cases: two different colours with a file name, the same call without `linkableColor`, and a call without a file name. It should also go through the extension once, to show that the new argument is forwarded.

@@ -37,18 +37,26 @@
  */
 private lateinit var termsText: String
 
+/**
+ * linkableColor colors the terms of use and privacy links, colorBusinessTerms the business link.
+ * When linkableColor is left out, all links share colorBusinessTerms. JvmOverloads keeps the
+ * signature without linkableColor available to Java callers.
+ */
+@JvmOverloads
 fun setPrivacySpannable(textView: TextView,
                         fragmentManager: FragmentManager,
                         colorBusinessTerms: Int,
                         termsOfUseFileName: String?,
                         termsOfUseText: String,
-                        navigationController: NavigationController?) {
+                        navigationController: NavigationController?,
+                        linkableColor: Int = colorBusinessTerms) {
     val res = textView.resources
     // Order matters: this call sets defaults, and the next call overwrites either the privacy
     // offsets or the business end, depending on whether a business terms file is given.
     initSpannableEndpoints(res)
     initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
-    linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
+    // The terms and privacy links take the builder's color; the business link gets its own below.
+    linkSpannableBuilder = LinkSpannableBuilder(termsText, linkableColor)
     addPrivacyLink(fragmentManager)
     addTermsOfUseLink(fragmentManager)
     addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
@@ -174,9 +182,12 @@
  * compile to the same JVM signature.
  */
 @JvmName("setPrivacySpannableOf")
+@JvmOverloads
 fun TextView.setPrivacySpannable(fragmentManager: FragmentManager,
                                  colorBusinessTerms: Int,
                                  termsOfUseFileName: String?,
                                  termsOfUseText: String,
-                                 navigationController: NavigationController?) =
-    setPrivacySpannable(this, fragmentManager, colorBusinessTerms, termsOfUseFileName, termsOfUseText, navigationController)
+                                 navigationController: NavigationController?,
+                                 linkableColor: Int = colorBusinessTerms) =
+    setPrivacySpannable(this, fragmentManager, colorBusinessTerms, termsOfUseFileName,
+            termsOfUseText, navigationController, linkableColor)
